The Jigsaw tests check the move counter only once, after a single swap, and never after a turn of the device. Solving the puzzle is only tried from a fresh portrait board, and the loop that solves it is written inside that one test, so no other test can reuse it. We want cases showing that a piece dragged back restores the order while both moves still count, that the counter survives a turn, and that a game begun in landscape and turned back to portrait can still be solved and rated.

The test class drives the game through a few helpers. play() taps the play button and idles the main looper. turn() changes the qualifiers and idles. at() sorts the pieces by top and then left, so a place means a spot on the screen. drag() sends down, move and up events to the board, from one piece's centre to another's. The three tests build on these: one swap, a full solve, and a swap across two turns.

There are gaps in what these tests pin down. The move counter is read only in draggingAPieceOntoAnotherSwapsThemAndCountsAMove, which casts the tv1 view to TextView inline and expects "Moves: 1" after exactly one drag. No test shows that a second drag gives "Moves: 2", or that a swap can be undone by dragging the moved piece back.

The turning test has the same gap. It turns the device, plays, drags, turns back and checks that chunkedImages stays in screen order. It never looks at the counter. A game that keeps the pieces across a turn but resets or doubles its move count would pass every test we have.

Solving also leaves something open. puttingEveryPieceInItsPlaceRatesTheTime solves from a fresh portrait board only. The loop that does the solving walks chunkedImages against sChunkedImages, and it is written inline in that test, so a test that wants to solve after a turn would have to copy it.

My first step is to move that loop into a helper named solve(). I keep its comment, since the reasoning still holds: earlier places are already right, so the search starts at place. The existing test then calls solve() where the loop stood, and its rating assertion stays word for word. The helper keeps the same loop bounds and the same identity comparison, because bitmaps are compared by identity throughout this class.

The second helper is moves(), which returns the tv1 text. The first test's "Moves: 1" check goes through it. The expected string is unchanged and the check is just as strict; it is only shorter and can be shared.

I considered asserting the counter straight through game.findViewById in each new place, as the first test does now. That spreads the cast and the R.id.tv1 lookup across four assertions. If the counter view ever changes, one helper is easier to mend than four copies.

The first new test is draggingAPieceBackUndoesTheSwapButCountsBothMoves. It records chunkedImages[0] and [5], then calls drag(0, 5) and drag(5, 0). Because at() reads places from the screen, after the first drag the piece at place 5 is the one that began at place 0. The second drag therefore swaps the same pair back.

Worked through: if chunkedImages[0] is bitmap A and [5] is bitmap F, then after drag(0, 5) index 0 holds F and index 5 holds A, which is what the first test already asserts. After drag(5, 0), index 0 holds A and index 5 holds F again, and the counter should read "Moves: 2". The board is back in its shuffled starting state. The first test already relies on one swap not finishing the puzzle, so that starting state is not the solved one, and I also assert that the latest dialog is still the DialogProgress.

In the turning test I add two assertions. The first, right after turn("+port"), expects "Moves: 1", since exactly one drag happened in landscape. The second, after the portrait drag(1, 0), expects "Moves: 2".

These checks depend on the game keeping its state across controller.configurationChange(). The test keeps using the same game reference after a turn and reads chunkedImages from it. So the activity probably handles the configuration change itself rather than being recreated, and a counter held in that same activity should carry over. If that assumption is wrong, the test will say so plainly, which is the point.

Two new solving cases follow. puttingEveryPieceInItsPlaceInLandscapeRatesTheTime turns to landscape before playing and then solves. solvingAfterTurningTheDeviceStillRatesTheTime starts in landscape, swaps once, turns back to portrait, then solves. Both expect the latest dialog's message to be "Excellent !", written in the same way as the existing rating assertion. Both lean on the property the turning test already states, that chunkedImages stays in screen order across turns. Under that property, solve()'s drag(from, place) moves the right bitmap into the right screen spot whatever the grid looks like in that orientation.

One edge case sits in solve(): the inner while loop assumes the bitmap for place can be found at or after place. That holds because every earlier place already holds its solved bitmap and each swap keeps the set of bitmaps intact, as the identity checks in the first test demand. The drag count is at most length - 1, as the comment says, so the solve stays quick under Robolectric and the time rating should come out the same as the portrait case. Beyond the new helpers and cases, nothing else needs to change. The setup, the drag mechanics and every existing assertion stay as they are, and no check is dropped or loosened.

@@ -56,6 +56,11 @@
 		game.findViewById(R.id.jigsaw_play).performClick();
 		// Runs the posted main-thread work so the board is laid out before pieces are measured.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the move counter, e.g. "Moves: 1" */
+	private String moves() {
+		return ((TextView) game.findViewById(R.id.tv1)).getText().toString();
 	}
 
 	/** The device is turned, with the screen's qualifiers, e.g. "+land" */
@@ -90,30 +95,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void draggingAPieceOntoAnotherSwapsThemAndCountsAMove() {
-		play();
-		// Bitmaps are compared by identity, so a swap must move the same objects, not copies.
-		Bitmap first = game.chunkedImages[0], sixth = game.chunkedImages[5];
-		ImageView firstPiece = game.targets.get(0), sixthPiece = game.targets.get(5);
-		int left = firstPiece.getLeft(), top = firstPiece.getTop();
-
-		drag(0, 5);
-
-		assertSame(sixth, game.chunkedImages[0]);
-		assertSame(first, game.chunkedImages[5]);
-		assertSame(sixthPiece, game.targets.get(0));
-		// The moved piece takes over the screen position of the piece it replaced.
-		assertEquals(left, sixthPiece.getLeft());
-		assertEquals(top, sixthPiece.getTop());
-		assertEquals("Moves: 1", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
-		// The latest dialog is still the loading one: a single swap must not finish the puzzle.
-		assertTrue("no rating yet", ShadowAlertDialog.getLatestAlertDialog() instanceof DialogProgress);
-	}
-
-	@Test
-	public void puttingEveryPieceInItsPlaceRatesTheTime() {
-		play();
+	/** Every piece is dragged into its place */
+	private void solve() {
 		// sChunkedImages is the solved order. Earlier places are already right, so the search
 		// starts at place, and each drag fixes one place in at most length - 1 drags.
 		for (int place = 0; place < game.chunkedImages.length; place++) {
@@ -123,6 +106,50 @@
 			if (from != place)
 				drag(from, place);
 		}
+	}
+
+	@Test
+	public void draggingAPieceOntoAnotherSwapsThemAndCountsAMove() {
+		play();
+		// Bitmaps are compared by identity, so a swap must move the same objects, not copies.
+		Bitmap first = game.chunkedImages[0], sixth = game.chunkedImages[5];
+		ImageView firstPiece = game.targets.get(0), sixthPiece = game.targets.get(5);
+		int left = firstPiece.getLeft(), top = firstPiece.getTop();
+
+		drag(0, 5);
+
+		assertSame(sixth, game.chunkedImages[0]);
+		assertSame(first, game.chunkedImages[5]);
+		assertSame(sixthPiece, game.targets.get(0));
+		// The moved piece takes over the screen position of the piece it replaced.
+		assertEquals(left, sixthPiece.getLeft());
+		assertEquals(top, sixthPiece.getTop());
+		assertEquals("Moves: 1", moves());
+		// The latest dialog is still the loading one: a single swap must not finish the puzzle.
+		assertTrue("no rating yet", ShadowAlertDialog.getLatestAlertDialog() instanceof DialogProgress);
+	}
+
+	@Test
+	public void draggingAPieceBackUndoesTheSwapButCountsBothMoves() {
+		play();
+		Bitmap first = game.chunkedImages[0], sixth = game.chunkedImages[5];
+
+		drag(0, 5);
+		// Places are read from the screen, so the piece that began at place 0 now shows at
+		// place 5, and dragging it back onto place 0 swaps the same pair again.
+		drag(5, 0);
+
+		assertSame(first, game.chunkedImages[0]);
+		assertSame(sixth, game.chunkedImages[5]);
+		assertEquals("Moves: 2", moves());
+		// The board is back in its shuffled start, which is not solved.
+		assertTrue("no rating yet", ShadowAlertDialog.getLatestAlertDialog() instanceof DialogProgress);
+	}
+
+	@Test
+	public void puttingEveryPieceInItsPlaceRatesTheTime() {
+		play();
+		solve();
 
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Excellent !", shadowOf(rating).getMessage());
@@ -134,6 +161,8 @@
 		play();
 		drag(0, 5);
 		turn("+port");
+		// The move made in landscape still counts after the turn.
+		assertEquals("Moves: 1", moves());
 
 		// Back in portrait, places are read again from the screen, so drag(1, 0) must swap indexes
 		// 0 and 1: chunkedImages stays in screen order across turns.
@@ -141,5 +170,31 @@
 		drag(1, 0);
 		assertSame(second, game.chunkedImages[0]);
 		assertSame(first, game.chunkedImages[1]);
+		assertEquals("Moves: 2", moves());
+	}
+
+	@Test
+	public void puttingEveryPieceInItsPlaceInLandscapeRatesTheTime() {
+		turn("+land");
+		play();
+		solve();
+
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Excellent !", shadowOf(rating).getMessage());
+	}
+
+	@Test
+	public void solvingAfterTurningTheDeviceStillRatesTheTime() {
+		turn("+land");
+		play();
+		drag(0, 5);
+		turn("+port");
+
+		// chunkedImages stays in screen order across turns, so the board can be solved in
+		// portrait from where landscape left it.
+		solve();
+
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Excellent !", shadowOf(rating).getMessage());
 	}
 }
